The column editor splits the raw-data view and the column grid at a fixed 35/65 ratio, and the user can only drag the sash. There is no way to give the whole editor to one pane when working on a wide record or a long column list. There is also no way to bring back the default split, or to read and apply a saved split so the editor can keep the user's preferred layout. Add these layout controls. Column creation and split or merge must never act on a pane the user cannot currently see.

The constructor builds a vertical SashForm in a local variable, `sf`, with a 3-pixel sash. It puts the raw-data composite on top and the grid composite below, and hard-codes `sf.setWeights(new int[] { 35, 65 })`. After the constructor returns, the sash form is out of reach. Nothing in the class can maximize one pane, restore the split, or report the current ratio. The editor that hosts this composite can only forward save, new-table, create, split and merge calls and fetch the raw-data composite. Any layout feature in the editor has nothing to call.

The first step is to keep a reference to the sash form in a field, `m_sashForm`, next to the two pane fields. I also pull the 35/65 literal into a private constant so that the constructor and a reset path share one source of truth. The constructor passes a clone of that constant to `setWeights`. That way SWT, or any later caller holding the array, can never change the default in place. The comment about weights following child creation order stays true, and I reword it to point at the constant.

SashForm already supports "show one child only" through `setMaximizedControl`, and I lean on that instead of hiding panes with `setVisible` or moving them between parents. A maximized control fills the sash form, and passing null brings back the normal split with its previous weights. On top of this I add public calls to show only the raw data, show only the grid, and show both. I also add two queries for whether each pane is currently visible. A pane counts as visible when nothing is maximized or when it is the maximized one. For example, after showing only the grid, `getMaximizedControl()` returns `m_gridComposite`. The raw pane then reports not visible and the grid reports visible. After showing both, `getMaximizedControl()` is null and both report visible.

For persistence I expose the current weights and a way to set them. `SashForm.setWeights` throws if the array is null or does not have one entry per child, and a zero or negative entry makes no sense for a two-pane split. A stored preference could be stale or corrupt. So instead of passing bad input through to SWT, the setter falls back to the default weights when the array is null, not of length two, or has an entry that is not positive. Given { 50, 50 }, the panes split evenly. Given { 100 } or { 0, 80 }, the editor gets 35/65, the same as a freshly opened one. A reset call does two things: it clears any maximized pane and applies a fresh copy of the default weights. That puts the user back to exactly the constructor's layout.

Maximizing a pane creates a new risk for the existing operations. `createColumn` and `createNullableColumn` go to the raw-data composite. They probably work from the range the user selected there, and while the grid is maximized that selection cannot be seen. `splitColumn` and `mergeColumn` go to the grid, which is hidden when the raw view is maximized. Running these on a hidden pane would change the table without the user seeing where. Before delegating, each of the four methods therefore makes sure its target pane is shown. A private helper clears the maximized control only when some other pane is maximized. When both panes are already visible, nothing changes, so the calls behave exactly as they do today. No existing caller can be in a maximized state yet, so its behaviour is unchanged.

I considered tracking a boolean per pane instead of asking the sash form. But `getMaximizedControl` is already the authoritative state, and a second copy could drift if someone calls `setMaximizedControl` directly in the future. The selection link set up with `addSelectionChangedListener` does not depend on visibility, so it keeps running while a pane is maximized. When the grid is restored, its table viewer probably already reflects the latest raw-view selection.

The new methods need `org.eclipse.swt.widgets.Control`, because that is the type `getMaximizedControl` returns and the type the helper takes. So the imports gain that one class. Nothing else is needed from outside the file. The SWT calls used are all on SashForm, which the file already uses.

The weights returned by the getter come straight from `getWeights`. While a pane is maximized, SWT probably still reports the stored ratios rather than a 100/0 split. That is what a caller saving preferences wants, but it should be checked against the SWT version in use. Setting weights while a pane is maximized should likewise take effect when both panes are shown again.

A test should pin down several things. Right after construction both panes are visible and the weights are proportional to 35/65. Showing one pane flips the two visibility queries as described. `splitColumn` called with the raw view maximized ends with both panes visible. `setSashWeights` with null, a one-element array, or a zero entry produces the default ratio rather than an exception. Reset restores both the split and the default weights after a custom ratio and a maximize.

@@ -13,10 +13,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class DDFEditorComposite extends Composite {
 	DDFRawDataComposite m_rawDataComposite;
+	private static final int[] DEFAULT_SASH_WEIGHTS = { 35, 65 };
+
 	DDFGridComposite m_gridComposite;
+	SashForm m_sashForm;
 	IMetaData metadata;
 
 	public DDFEditorComposite(Composite parent, int style, IMetaData me) {
@@ -42,9 +46,10 @@
 
 		m_rawDataComposite.addSelectionChangedListener(m_gridComposite.getTableViewer());
 
-		// Weights follow child creation order, 35 to the raw view and 65 to the grid, so the array
-		// must match the two children created above.
-		sf.setWeights(new int[] { 35, 65 });
+		// Weights follow child creation order, DEFAULT_SASH_WEIGHTS gives 35 to the raw view and 65
+		// to the grid, so the array must match the two children created above.
+		sf.setWeights(DEFAULT_SASH_WEIGHTS.clone());
+		m_sashForm = sf;
 	}
 
 	public boolean doSave(IProgressMonitor monitor) {
@@ -60,22 +65,83 @@
 	}
 
 	public void createColumn() {
+		ensureVisible(m_rawDataComposite);
 		m_rawDataComposite.createColumn();
 	}
 
 	public void createNullableColumn() {
+		ensureVisible(m_rawDataComposite);
 		m_rawDataComposite.createNullableColumn();
 	}
 
 	public void splitColumn() {
+		ensureVisible(m_gridComposite);
 		m_gridComposite.splitColumn();
 	}
 
 	public void mergeColumn() {
+		ensureVisible(m_gridComposite);
 		m_gridComposite.mergeColumn();
 	}
 
 	public DDFRawDataComposite getRawDataComposite() {
 		return m_rawDataComposite;
 	}
+
+	public void showRawDataOnly() {
+		m_sashForm.setMaximizedControl(m_rawDataComposite);
+	}
+
+	public void showGridOnly() {
+		m_sashForm.setMaximizedControl(m_gridComposite);
+	}
+
+	public void showBothPanes() {
+		m_sashForm.setMaximizedControl(null);
+	}
+
+	public boolean isRawDataVisible() {
+		Control maximized = m_sashForm.getMaximizedControl();
+		return maximized == null || maximized == m_rawDataComposite;
+	}
+
+	public boolean isGridVisible() {
+		Control maximized = m_sashForm.getMaximizedControl();
+		return maximized == null || maximized == m_gridComposite;
+	}
+
+	public int[] getSashWeights() {
+		return m_sashForm.getWeights();
+	}
+
+	public void setSashWeights(int[] weights) {
+		if (!isValidWeights(weights)) {
+			weights = DEFAULT_SASH_WEIGHTS.clone();
+		}
+		m_sashForm.setWeights(weights);
+	}
+
+	public void resetLayout() {
+		showBothPanes();
+		m_sashForm.setWeights(DEFAULT_SASH_WEIGHTS.clone());
+	}
+
+	private void ensureVisible(Control pane) {
+		Control maximized = m_sashForm.getMaximizedControl();
+		if (maximized != null && maximized != pane) {
+			m_sashForm.setMaximizedControl(null);
+		}
+	}
+
+	private static boolean isValidWeights(int[] weights) {
+		if (weights == null || weights.length != DEFAULT_SASH_WEIGHTS.length) {
+			return false;
+		}
+		for (int weight : weights) {
+			if (weight <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
